Node types other than "button" all end up as a plain MistTextView, and a static one with a ready layout is drawn as a plain TextDrawable. An app that wants its own view for a text-like type, or a different view for "button", has no way to say so short of replacing the whole performer. Let apps supply their own view for a node type. The class reported for such a node must match the view built for it, and static nodes of that type must use the view too. Types nobody has customised must behave exactly as today.

The performer knows two views. In createView, a node whose type equals "button" gets a MistButton, and per the comment there, null and any unrecognised type get a MistTextView. resolveViewClass repeats the mapping for classes. The choice is written into both methods as literals, so the set of views is closed: a screen that wants a different widget for one type has nowhere to plug it in.

The public INSTANCE field is not final, so an app could swap in a subclass that overrides both methods. That is a heavy route for one type, and two independent customisations would compete for the single field. It would also be easy to override createView and forget resolveViewClass, which is the disagreement the existing comment warns about. I want customisation to be a per-type registration on the performer itself.

A registration has to carry two things, the view class and a way to build the view, because the two methods answer different questions about the same type. I put them in one small interface, ViewType, with getViewClass and createView, so an app supplies both at once. registerViewType stores it under the type string. Registering a class alone and creating the view by reflection would be shorter, but it would bring reflective failures into view creation and force one constructor shape on every custom view.

One interface does not by itself guarantee that the two answers agree. An implementation could report one class and build a subclass or something unrelated. Code that reuses views probably relies on the reported class, and a mismatch there would be hard to trace back to its source. So createView compares the exact class of the built view with getViewClass and throws an IllegalStateException naming the type, the view and the expected class. A null view fails the same check. This applies to registered types only.

The less obvious place is renderDrawable. It takes the drawable path when the node is static and its text layout is ready, and it never looks at the type. If I changed only the two mapping methods, a registered view would show up for dynamic nodes and vanish for static ones, which would be baffling for whoever registered it. The condition therefore also requires that the type has no registration. Static nodes of a registered type then fall through to createOrReuseView, as any other node that misses the drawable path does. That costs them the pooled drawable, which is the right price, since a TextDrawable cannot stand in for an arbitrary view.

Take a static node of type "rating" with a ready layout. Today it comes back from renderDrawable as a TextDrawable, and resolveViewClass reports MistTextView for it. With no registration both results stay the same. Once "rating" is registered with a ViewType whose class is RatingView, the lookup returns a non-null entry, the condition is false, and the node goes down the view path. resolveViewClass then gives RatingView.class and createView returns the RatingView that the registration builds.

Now take a node whose type is null. Today it is harmless, because equals is called on the literal, and the node gets a MistTextView. A ConcurrentHashMap throws on a null key, so a careless lookup would turn that into a crash inside rendering. The lookup answers null for a null type without touching the map, and the node carries on to the same branch as before.

I choose a concurrent map because I cannot assume that registration and rendering share a thread; a feature module may well register late. The map only protects the lookup itself, though. If a registration lands between a call to resolveViewClass and one to createView for the same node, the two can still answer differently, and views that are already on screen are not rebuilt. Locking would not fix the second part, so the contract says to register before the first node of that type is rendered.

A registration is consulted before the built-in mapping, so "button" can be overridden as well. That is intended, as restyling buttons is the most likely first use. A later call for the same type replaces the earlier one. Null arguments are rejected by the map with a NullPointerException at the moment of registration, which is close enough to the mistake that I add no check of my own.

The map belongs to the instance, not to the class. INSTANCE is assignable, and a replacement performer should start from its own state instead of inheriting entries it never asked for. The consequence is that anyone who assigns a new INSTANCE has to register again, so the documentation on registerViewType says that registrations belong to the performer they are made on.

In renderDrawable, createView and resolveViewClass I place the new lookup after the existing dispatch check, so an active dispatch still takes over the whole method as it does now. getViewClass needs no change, because it delegates to resolveViewClass. The opening description and the comment above renderDrawable both become incomplete, so they are brought up to date. One thing still has to be checked: how a node is routed to this performer is decided elsewhere, and a brand-new type probably has to be routed here before its registration has any effect.

Tests should pin the unregistered behaviour first: "button", "text", an unknown type and null all give the same class and the same view as today, and a ready static node still yields a TextDrawable. For a registered type, the reported class should equal the built view's class, and a ready static node should yield the registered view. Overriding "button" and registering the same type twice each deserve a case. Finally, a ViewType that builds a subclass of its reported class, or null, should raise the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Decides how text and button nodes become something drawable. renderDrawable returns a pooled
  * TextDrawable for a static node whose TextRenderer layout can already draw, and otherwise falls
- * back to createOrReuseView. createView and resolveViewClass map types the same way, "button" to
- * MistButton and every other type to MistTextView, so the class reported for a node matches the
- * view built for it.
+ * back to createOrReuseView. createView and resolveViewClass map types the same way, a type given
+ * to registerViewType to its ViewType, "button" to MistButton and every other type to MistTextView,
+ * so the class reported for a node matches the view built for it. A node of a registered type is
+ * never drawn as a TextDrawable.
  */
 package me.ele.dynamic.mistx.render.text;
 
@@ -19,6 +20,9 @@
 import com.lorrezo.android.mist.flex.node.text.MistTextView;
 import com.lorrezo.android.mist.flex.node.text.TextDrawable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import me.ele.dynamic.mistx.render.RenderChecks;
 import me.ele.dynamic.mistx.render.RenderNode2;
 import me.ele.dynamic.mistx.render.RenderPerformer;
@@ -30,6 +34,36 @@
      * Single shared performer; the field is public and not final.
      */
     public static MistViewPerformer INSTANCE = new MistViewPerformer();
+
+    /**
+     * The view used for a node type passed to registerViewType.
+     */
+    public interface ViewType {
+        /**
+         * The exact class of the views that createView builds, not a superclass of it.
+         */
+        Class<? extends View> getViewClass();
+
+        View createView(Context context);
+    }
+
+    // Concurrent because a registration can arrive while another thread is rendering.
+    private final Map<String, ViewType> registeredTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Makes nodes of the given type use viewType. This takes precedence over the built-in mapping,
+     * so "button" can be overridden too, and a later call for the same type replaces the earlier
+     * one. Neither argument may be null. Registrations belong to this performer only and should be
+     * made before the first node of the type is rendered.
+     */
+    public void registerViewType(String type, ViewType viewType) {
+        registeredTypes.put(type, viewType);
+    }
+
+    private ViewType findRegisteredType(RenderNode2 node) {
+        // ConcurrentHashMap throws on a null key, while a node with a null type is valid here.
+        return node.getType() == null ? null : registeredTypes.get(node.getType());
+    }
 
     @Override
     public Object getViewClass(RenderNode2 node) {
@@ -54,14 +88,16 @@
         return false;
     }
 
-    // Static text nodes with a drawable layout are rendered through a pooled drawable instead of a view.
+    // Static text nodes with a drawable layout are rendered through a pooled drawable instead of a view,
+    // unless a view has been registered for their type.
     @Override
     public Object renderDrawable(Context context, RenderNode2 node, BaseContainer container) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "66119")) {
             return (Object) ipChange.ipc$dispatch("66119", new Object[]{this, context, node, container});
         }
-        if (RenderChecks.isStaticNode(node) && isTextLayoutReady(node)) {
+        // A TextDrawable cannot stand in for a registered view, so those nodes take the view path.
+        if (findRegisteredType(node) == null && RenderChecks.isStaticNode(node) && isTextLayoutReady(node)) {
             TextDrawable drawable = (TextDrawable) ComponentPools.acquire(context, TextComponent.get());
             // The pool can hand back null, in which case a fresh drawable is made; either way the
             // node's props are applied before it is returned.
@@ -80,6 +116,16 @@
         if (AndroidInstantRuntime.support(ipChange, "66102")) {
             return (View) ipChange.ipc$dispatch("66102", new Object[]{this, context, node});
         }
+        ViewType registered = findRegisteredType(node);
+        if (registered != null) {
+            View view = registered.createView(context);
+            // resolveViewClass reports getViewClass, so a view of any other class is a broken registration.
+            if (view == null || view.getClass() != registered.getViewClass()) {
+                throw new IllegalStateException("View type '" + node.getType() + "' built " + view
+                        + " instead of " + registered.getViewClass());
+            }
+            return view;
+        }
         // Calling equals on the literal keeps a null type from throwing; null and any unrecognised
         // type both get a MistTextView.
         if ("button".equals(node.getType())) {
@@ -94,6 +140,10 @@
         if (AndroidInstantRuntime.support(ipChange, "66129")) {
             return (Class) ipChange.ipc$dispatch("66129", new Object[]{this, node});
         }
+        ViewType registered = findRegisteredType(node);
+        if (registered != null) {
+            return registered.getViewClass();
+        }
         // Must map types exactly as createView does, or the reported class would disagree with the
         // view actually created.
         if ("button".equals(node.getType())) {
